The feedback choice popup only ever reports a pick. When the user closes it any other way, the caller is never told. That covers tapping outside, pressing back, tapping the title row, or tapping the option that is already selected. A screen that changes its look while the popup is open cannot reliably restore it. The first three go unreported, and re-tapping the current option reports nothing either. Callers should be able to ask to hear when the popup closes without a different option being chosen. Existing calls must keep working exactly as they do now.

Today the popup has one way to talk back to its caller: `OnCheckedIndexChangeListener.onCheckedIndex`. It is invoked only from the radio group's checked-change handler, and only when a listener was passed. Every other way the popup can close goes through `popupWindow.dismiss()` or the window's own outside-touch and back handling. None of them produces a callback.

Those other ways are:
- the title row's click listener;
- the click listener placed on the preselected button;
- an outside tap, since `setOutsideTouchable(true)` is set;
- the back key, which a focusable popup probably handles by dismissing itself.

The caller therefore cannot tell "the user closed the popup" apart from "nothing happened yet".

The re-pick case is the subtlest. The comment next to the preselected button's click listener says it outright: tapping an already checked radio button fires no checked-change event. That click listener exists only to close the popup. So the user chose the value that was already current, and the caller hears nothing at all.

Any caller that reacts to the popup opening has no matching signal for closing without a new value. The edit fragment opens it from a click on a view `v` and passes a `ColorStateList`, so it is probably such a caller. Today it can only guess.

What I want is an optional second callback, meaning "closed without a different option being picked". It should fire exactly once per such close, and never after a real change.

The natural hook is `PopupWindow.setOnDismissListener`. Every close path, including the ones the window handles itself, ends in a dismiss. A single flag can separate the two outcomes. The flag is set at the very start of the checked-change handler, before that handler calls `dismiss()`. The dismiss listener then fires the cancel callback only if the flag is still unset.

Because `dismiss()` invokes the dismiss listener synchronously, the flag must be set before `dismiss()`. Setting it first thing in the handler guarantees that. The flag has to be mutable from inside lambdas, so it is a one-element `boolean[] changed`, created right after the `PopupWindow`.

I considered calling the cancel callback separately from the title row's click listener and from the preselected button's click listener. That would miss outside taps and the back key, which never pass through code in this class. It would also spread the same decision over several places. The dismiss listener covers all of them at once.

I also considered adding `onCancel` as a second method on `OnCheckedIndexChangeListener`. That would break every existing lambda passed as that listener. A default interface method depends on language-level support I don't want to assume here. A separate small interface, `OnChooseCancelListener` with `onCancel()`, keeps the existing interface functional and lets callers pass a lambda for each.

For compatibility, both `showChoose` and `showChooseWithResId` keep their current six-argument signatures. Each now delegates to a new seven-argument overload, passing `null` for the cancel listener. With `null`, the dismiss listener does nothing, so the lines in the edit fragment compile unchanged and behave exactly as before.

The resource-id variant's seven-argument form forwards its cancel listener to the seven-argument `showChoose`. The Javadoc about ids being resolved in order moves to the overload that actually does the resolving. It gains a note that the cancel listener may be null.

The preselection logic needs care. The title is matched against the options and `check()` is called before the checked-change listener is attached, as the existing comment there says. So the preselection never runs the handler, and `changed[0]` stays false. That is what I want: opening the popup with a preselected option and then closing it is a cancel.

The re-pick path also stays false. Tapping the checked button runs only its click listener, which dismisses, and the dismiss listener then reports a cancel. I'll extend the comment on that click listener to say so, since it now has a visible consequence.

When no `OnCheckedIndexChangeListener` is given but a different option is tapped, the handler still runs. It sets the flag, turns the title white and dismisses, so no cancel is reported. A different value was chosen even if nobody listened. I think that is the right reading of "cancel".

A worked example: options "A", "B", "C" with title "B", so index 1 is preselected.
- Tapping outside: today nothing reaches the caller. With the new overload and a cancel listener, `onCancel()` runs once and `onCheckedIndex` does not.
- Tapping "B" again: today it is silent. Now it gives one `onCancel()`.
- Tapping "C": today it gives `onCheckedIndex(2)`. Afterwards it still gives `onCheckedIndex(2)`, the flag is true when the dismiss listener runs, and `onCancel()` is not called.

With the old six-argument calls, all three cases behave exactly as today.

One edge case remains. If the anchor's posted runnable never runs, the popup is never shown and never dismissed, so no cancel is reported. Nothing was opened, so that is consistent.

The header comment at the top of the class describes the single listener. It gets a sentence about the overloads that take a cancel listener, so it stays accurate.

A test should pin down the following:
- an outside dismiss, a title-row tap and a re-tap of the preselected option each produce exactly one `onCancel` and no `onCheckedIndex`;
- a tap on a different option produces exactly one `onCheckedIndex` with the right index and no `onCancel`, with or without a checked listener;
- passing `null` as the cancel listener, or using the old overloads, never throws on dismiss.

@@ -3,7 +3,8 @@
  * preselects the option whose text equals the title, and reports the picked position through a
  * listener. showChooseWithResId turns string resource ids into texts for showChoose, which adds
  * one button per text with create in list order, so a button's child index equals its list index.
- * A null or empty list shows nothing.
+ * A null or empty list shows nothing. Overloads that take an OnChooseCancelListener also report
+ * when the popup closes without a different option being picked.
  */
 package com.dorratec.remote.set.help.view;
 
@@ -27,17 +28,21 @@
 import java.util.List;
 
 public class FeedbackChooseUtil {
+    public static void showChooseWithResId(Context context, View anchorView, String title, ColorStateList colorStateList, List<Integer> sourceList, OnCheckedIndexChangeListener listener) {
+        showChooseWithResId(context, anchorView, title, colorStateList, sourceList, listener, null);
+    }
+
     /**
      * Each id is resolved through SkinResources in order, so the index reported later matches the
-     * position in the id list.
+     * position in the id list. cancelListener may be null.
      */
-    public static void showChooseWithResId(Context context, View anchorView, String title, ColorStateList colorStateList, List<Integer> sourceList, OnCheckedIndexChangeListener listener) {
+    public static void showChooseWithResId(Context context, View anchorView, String title, ColorStateList colorStateList, List<Integer> sourceList, OnCheckedIndexChangeListener listener, OnChooseCancelListener cancelListener) {
         if (sourceList != null && sourceList.size() > 0) {
             List<String> stringList = new ArrayList<>();
             for (Integer resId : sourceList) {
                 stringList.add(SkinResources.getString(context, resId));
             }
-            showChoose(context, anchorView, title, colorStateList, stringList, listener);
+            showChoose(context, anchorView, title, colorStateList, stringList, listener, cancelListener);
         }
     }
 
@@ -45,7 +50,23 @@
         void onCheckedIndex(int index);
     }
 
+    /**
+     * Hears that the popup closed without a different option being picked: a tap outside, the back
+     * key, a tap on the title row, or a tap on the option that was already checked.
+     */
+    public interface OnChooseCancelListener {
+        void onCancel();
+    }
+
     public static void showChoose(Context context, View anchorView, String title, ColorStateList colorStateList, List<String> sourceList, OnCheckedIndexChangeListener listener) {
+        showChoose(context, anchorView, title, colorStateList, sourceList, listener, null);
+    }
+
+    /**
+     * Like the overload without cancelListener, and also reports through cancelListener, when it is
+     * not null, every close that does not follow a change of the checked option.
+     */
+    public static void showChoose(Context context, View anchorView, String title, ColorStateList colorStateList, List<String> sourceList, OnCheckedIndexChangeListener listener, OnChooseCancelListener cancelListener) {
         if (sourceList != null && sourceList.size() > 0) {
             FeedbackChoosePopBinding binding = FeedbackChoosePopBinding.bind(LayoutInflater.from(context).inflate(R.layout.me_feedback_choose_pop, null, false));
             binding.setTitle(title);
@@ -55,6 +76,8 @@
                 binding.rgChoose.addView(radioButton);
             }
             PopupWindow popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Set once the checked option changes, so closing the popup afterwards is not a cancel.
+            boolean[] changed = {false};
 
             // The title doubles as the current value: if it equals an option's text, that button
             // is checked before the change listener is attached, so the preselection does not fire
@@ -65,6 +88,7 @@
                 binding.rgChoose.check(itemView.getId());
                 // Tapping an already checked radio button fires no checked-change event, so this
                 // click listener is what closes the popup when the current option is picked again.
+                // No different option was chosen then, so a cancel listener hears it as a cancel.
                 itemView.setOnClickListener((v) -> {
                     popupWindow.dismiss();
                 });
@@ -81,6 +105,8 @@
                 popupWindow.dismiss();
             });
             binding.rgChoose.setOnCheckedChangeListener((group, checkedId) -> {
+                // Must be set before dismiss below, which runs the dismiss listener right away.
+                changed[0] = true;
                 View realView = group.findViewById(checkedId);
                 int idx = group.indexOfChild(realView);
                 if (listener != null) {
@@ -93,6 +119,13 @@
                 popupWindow.dismiss();
             });
 
+            // Every way of closing ends here, including outside taps and the back key, so this is
+            // the one place that tells a cancel apart from a change.
+            popupWindow.setOnDismissListener(() -> {
+                if (!changed[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            });
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             // Waits until the anchor is laid out, then places the popup's top at the anchor's top
